On the recovery password screen, the plain password field treats its error differently from the new and repeated password fields. Those two keep their current error when a text callback brings the same text as before. The plain one drops it every time, so an error can vanish although the user has corrected nothing. The same steps are also written out three times, which is how the fields came to differ. Make all three follow one rule, in one order: the error goes away only when that field's text really changes. Storing the text and refreshing the validity should keep working as today.

The watcher has one job: when text lands in a password field, it copies that text into the view model, refreshes the shared validity flow and deals with the field's error. afterTextChanged does this in a switch on switching_field, and each of the three branches carries its own full version of the steps. The steps are meant to be the same, but they are not quite the same.

The difference sits in the branch for 0. It stores the text in passwordFlow, writes the result of validate() into isValidFlow, and then writes emptyValue into passwordErrorFlow without any condition. The branch for 1 and the default branch first compare the stored value with the incoming text through Objects2.areEqual and touch their error flow only when the two differ.

That matters because a text callback does not prove that the text changed. Android calls afterTextChanged after a setText with the same characters, and a restored view probably goes through that path too. For the new and repeated passwords the message survives such a callback. For the plain password it disappears, and the user is left with a rejected password and nothing on the field that says so.

A concrete case makes it plain. Suppose passwordFlow holds "abc", passwordErrorFlow holds an error, and a callback arrives with "abc". Today the branch for 0 stores "abc" again, recomputes validity and replaces the error with EmptyValue.INSTANCE. Under the shared rule, areEqual finds "abc" equal to "abc", the reset is skipped, "abc" is stored again and validity is recomputed. The error is still there, which is what the other two fields already do with the same input.

The ordinary case must not suffer. With "abc" stored and "abcd" typed, the present code stores "abcd", refreshes validity and clears the error. The new code sees that the values differ, clears the error, stores "abcd" and refreshes validity. The password text and the error end up the same either way, so somebody who really corrects the password still sees the message go away on the first keystroke.

The smallest repair would be to wrap the reset in the branch for 0 in the same comparison the others have. I do not want to stop there. It would leave three copies of a rule whose details are easy to get wrong, and the present mismatch shows what happens when such copies are maintained separately. The next adjustment to the rule would again have to be made three times.

So I put the steps into one private method, storeTypedText, and let each branch say only which text flow and which error flow belong to its field. The switch stays the place where a field code is turned into flows, and nothing else depends on the code there. I also consider choosing the two flows in the switch and running a common tail after it, but a named method states the intent better and lets each branch keep its own return.

Moving the rule into the view model is another possibility, since all the flows live there. That would reach into AddressErrorHandler, whose other users I would have to check first, and it is more than this problem needs. The watcher already holds everything required: the view model, the flows and the incoming Editable. Keeping the method private and static makes it clear that it works only on what it is given.

Order is the delicate part inside the method. The comparison has to read textFlow.getValue() before the new text is stored, because afterwards the two would always match and no error would ever be cleared. validate() has to run after the text is stored, or the validity flow would describe the previous keystroke. Both constraints are already noted in the comments of the branches, and I carry them over to the single place where they now apply.

For the plain password this does shift the sequence: its error is now reset before the text is stored and validity is computed, where today the reset comes last. This is the order the other two fields use already. It could only affect the resulting validity if validate() read passwordErrorFlow, which I think is unlikely but which still has to be checked. If it did, the new order would at least give it the cleared error instead of an outdated one.

I leave the conversion of the text as it is. String.valueOf turns a null Editable into the text "null", and that holds for all three fields today, so the shared method does the same and keeps the comment that warns about it. Changing that would be a separate decision with its own visible effect. The bare getClass() calls go, because calling setValue or getValue on a null flow fails with the same kind of exception anyway.

Callers notice nothing in how they use the class. RecoveryPasswordFragment creates the watcher with itself and the codes 0, 1 and 2, and those keep their meaning: 0 for the password, 1 for the new password, and 2 falls into the default branch for the repeated one. The constructor and the callback signatures stay the same. The opening comment describes the work done in afterTextChanged, so it should now mention the error rule and where the common steps live.

Validity is still recomputed on every callback, even for identical text. It is tempting to return early when nothing changed, but validate() is a method of the view model and probably looks at more than this one field. Skipping it would alter behaviour that nobody needs altered. Keeping it unconditional means the only new outcome for an unchanged text is that the plain password's error survives.

A test should drive all three codes through the same two inputs. With "abc" stored and an error set, a callback with "abc" must leave the error in place, and this is the check that fails today for code 0 only. A callback with "abcd" must replace the error with EmptyValue.INSTANCE and leave "abcd" in the field's flow. It is also worth pinning that validate() sees the new text when it is called, and that the error flows of the other two fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies text typed into one of three password fields of RecoveryPasswordFragment into its view
  * model. switching_field selects the field: 0 for the password, 1 for the new password, any other
- * value for the repeated password. All of the work happens in afterTextChanged. It stores the text
- * in that field's state flow and then recomputes the shared validity flow from validate(). The
- * before and on callbacks return without acting.
+ * value for the repeated password. All of the work happens in afterTextChanged. It picks the text
+ * and error flows of that field, and storeTypedText treats them alike for all three fields: a
+ * changed text resets the field's error, the text is stored, and the shared validity flow is
+ * recomputed from validate(). The before and on callbacks return without acting.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     public RecoveryPasswordWatcher(RecoveryPasswordFragment recoveryPasswordFragment, int i) {
         this.switching_field = i;
         this.fragment = recoveryPasswordFragment;
+    }
+
+    /*
+     * Stores the text typed into one field and updates the flows that depend on it. Every field
+     * goes through here, so all of them keep or reset their error by the same rule.
+     */
+    private static void storeTypedText(AddressErrorHandler viewModel, MutableStateFlow textFlow,
+            MutableStateFlow errorFlow, Editable editable) {
+        // String.valueOf turns a null Editable into the four-character text "null", not an empty
+        // string.
+        String text = String.valueOf(editable);
+        // The error is reset only when the typed text differs from the stored one; a callback with
+        // identical text keeps the current error. The comparison must run before the setValue
+        // below, or the two values would always match.
+        if (!Objects2.areEqual(textFlow.getValue(), text)) {
+            // EmptyValue is the value that replaces any current error.
+            errorFlow.setValue(EmptyValue.INSTANCE);
+        }
+        textFlow.setValue(text);
+        // validate() runs only after the new text is stored, so the validity flow reflects what
+        // was just typed.
+        Boolean validate = viewModel.validate();
+        MutableStateFlow isValidFlow = viewModel.isValidFlow;
+        isValidFlow.setValue(validate);
     }
 
     private final void beforePasswordChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -43,64 +68,22 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // EmptyValue is the value each branch writes into an error flow to replace any current
-        // error.
-        EmptyValue emptyValue = EmptyValue.INSTANCE;
+        // The branches differ only in the flows they pass on; the steps themselves are shared.
         switch (this.switching_field) {
             case 0:
                 AddressErrorHandler viewModel = this.fragment.getViewModel();
-                // String.valueOf turns a null Editable into the four-character text "null", not an
-                // empty string.
-                String valueOf = String.valueOf(editable);
-                MutableStateFlow passwordFlow = viewModel.passwordFlow;
-                passwordFlow.getClass();
-                passwordFlow.setValue(valueOf);
-                MutableStateFlow isValidFlow = viewModel.isValidFlow;
-                // validate() runs only after the new text is stored, so the validity flow reflects
-                // what was just typed.
-                Boolean validate = viewModel.validate();
-                isValidFlow.getClass();
-                isValidFlow.setValue(validate);
-                MutableStateFlow passwordErrorFlow = viewModel.passwordErrorFlow;
-                passwordErrorFlow.getClass();
-                // For the plain password, the error is reset on every callback, even when the text
-                // has not changed.
-                passwordErrorFlow.setValue(emptyValue);
+                storeTypedText(viewModel, viewModel.passwordFlow,
+                        viewModel.passwordErrorFlow, editable);
                 return;
             case 1:
                 AddressErrorHandler viewModel2 = this.fragment.getViewModel();
-                String valueOf2 = String.valueOf(editable);
-                MutableStateFlow newPasswordFlow = viewModel2.newPasswordFlow;
-                // The new-password error is reset only when the typed text differs from the stored
-                // one; a callback with identical text keeps the current error. The comparison must
-                // run before the setValue below, or the two values would always match.
-                if (!Objects2.areEqual(newPasswordFlow.getValue(), valueOf2)) {
-                    MutableStateFlow newPasswordErrorFlow = viewModel2.newPasswordErrorFlow;
-                    newPasswordErrorFlow.getClass();
-                    newPasswordErrorFlow.setValue(emptyValue);
-                }
-                newPasswordFlow.setValue(valueOf2);
-                MutableStateFlow isValidFlow2 = viewModel2.isValidFlow;
-                Boolean validate2 = viewModel2.validate();
-                isValidFlow2.getClass();
-                isValidFlow2.setValue(validate2);
+                storeTypedText(viewModel2, viewModel2.newPasswordFlow,
+                        viewModel2.newPasswordErrorFlow, editable);
                 return;
             default:
                 AddressErrorHandler viewModel3 = this.fragment.getViewModel();
-                String valueOf3 = String.valueOf(editable);
-                MutableStateFlow repeatPasswordFlow = viewModel3.repeatPasswordFlow;
-                // Same rule as the new-password branch: the repeat error is reset only on a real
-                // change, so the comparison has to precede storing the value.
-                if (!Objects2.areEqual(repeatPasswordFlow.getValue(), valueOf3)) {
-                    MutableStateFlow repeatPasswordErrorFlow = viewModel3.repeatPasswordErrorFlow;
-                    repeatPasswordErrorFlow.getClass();
-                    repeatPasswordErrorFlow.setValue(emptyValue);
-                }
-                repeatPasswordFlow.setValue(valueOf3);
-                MutableStateFlow isValidFlow3 = viewModel3.isValidFlow;
-                Boolean validate3 = viewModel3.validate();
-                isValidFlow3.getClass();
-                isValidFlow3.setValue(validate3);
+                storeTypedText(viewModel3, viewModel3.repeatPasswordFlow,
+                        viewModel3.repeatPasswordErrorFlow, editable);
                 return;
         }
     }
